When the appointment list leaves checkbox mode, every record ticked during that session keeps its checked flag. The next time checkboxes are shown, those rows come back already ticked, and any later action on the selected records would include them without the user choosing them again. Turning checkbox mode off should clear the selection, including on rows that are currently off screen.

The adapter keeps selection state on the records themselves. In `onClick`, the checkbox case casts the view's tag back to the `DataEntity` and copies the box's checked state into `setIsCheck`. `convert` then draws the box from `getIsCheck()`. `setIsCheckBox` only stores the mode and calls `notifyDataSetChanged`. Nothing ever sets a flag back to false except the user unticking that same box. The activity switches the mode both ways and branches on `getIsCheckBox()`, probably to act on the ticked records. So a selection made in one session survives into the next.

Take record A, ticked while checkboxes are on. Today, `setIsCheckBox(false)` hides the box but A's flag stays true. After `setIsCheckBox(true)`, A is drawn checked again, and it would still count as selected. Once leaving the mode clears the selection, A's flag is false after `setIsCheckBox(false)`, so it is drawn unchecked when the mode returns. An untouched record B reads false in both cases.

One option is to clear the flag inside `convert` whenever `isCheckBox` is false. That only reaches rows that get bound while the mode is off. Rows that are off screen at that moment would keep their stale flags if the user switches the mode back on without scrolling. Walking the whole data set would need the base class's list, and I would rather not lean on its internals from here. The only place in this class that turns a flag on is the checkbox click, so the adapter can remember which records it ticked. I keep a list of those records, adding in the checked branch (skipping duplicates) and removing in the unchecked branch. When `setIsCheckBox` is called with false, I reset each remembered record to false and empty the list. The existing `notifyDataSetChanged` then redraws the visible rows with the cleared ticks. Its comment needs to mention that as well.

A few edge cases. Calling `setIsCheckBox(false)` while already off just walks an empty list. Switching the mode on clears nothing, so ticks made during a session are untouched until that session ends. If the activity ticks records some other way, for example a select-all, those flags would not be tracked. That still has to be checked, but nothing in this class sets the flag apart from the click. The list needs `ArrayList`, which means one new import next to the existing `java.util.List`. The public signatures of `setIsCheckBox` and `getIsCheckBox` stay as they are, so the activity's calls compile and behave as before, apart from the cleared selection.

A test should tick a record through the checkbox click, call `setIsCheckBox(false)`, and assert that `getIsCheck()` is false for it. It should also check that a record ticked and then unticked is not tracked any more, and that `setIsCheckBox(true)` leaves an existing tick alone.

@@ -17,6 +17,7 @@
 import com.fenremex.broker.rong.function.otherbase.ViewHolder;
 import com.fenremex.broker.rong.request.bean.AppointRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +108,12 @@
                 CheckBox  checkBox= (CheckBox) view;
                 if(checkBox.isChecked()){
                     info.setIsCheck(true);
+                    if(!mCheckedRecords.contains(info)){
+                        mCheckedRecords.add(info);
+                    }
                 }else {
                     info.setIsCheck(false);
+                    mCheckedRecords.remove(info);
                 }
                 break;
             case R.id.tv_appointrecord_again:
@@ -127,9 +132,22 @@
      * Off by default, so checkboxes start hidden until setIsCheckBox(true) is called.
      */
     private boolean isCheckBox=false;
+    /**
+     * Records ticked through the checkbox, kept so their flags can be cleared when checkbox mode
+     * is switched off.
+     */
+    private final List<AppointRecordInfo.DataEntity> mCheckedRecords=new ArrayList<>();
     public void setIsCheckBox(Boolean falg){
             isCheckBox=falg;
-            // Redraws all rows so the new checkbox visibility applies right away.
+            if(!isCheckBox){
+                // Leaving checkbox mode drops the selection, so ticks do not come back the next
+                // time the checkboxes are shown, including on rows that are off screen now.
+                for(AppointRecordInfo.DataEntity record:mCheckedRecords){
+                    record.setIsCheck(false);
+                }
+                mCheckedRecords.clear();
+            }
+            // Redraws all rows so the new checkbox visibility and cleared ticks apply right away.
             notifyDataSetChanged();
     }
     public Boolean getIsCheckBox(){
